The `propertyComparator` check in `comparatorsOrderBeans` passes even if the second key, `"-name"`, were ignored. The input list already has bob before ann, so a stable sort on age alone gives the expected result. The test should fail whenever the tie-break or the minus prefix stops working.

The test builds `emps` as chief, bob, ann and sorts with `ObjectUtils.propertyComparator("age", "-name")`, expecting bob, ann, chief. Ages are 60, 30 and 30, so only the tie between ann and bob depends on the name key. `List.sort` is stable, and bob already precedes ann in the input. If the comparator dropped the second key, or treated `"-name"` as something that always compares equal, the result would still be bob, ann, chief. The assertion cannot tell a working descending tie-break from no tie-break at all. The minus prefix is the one piece of syntax this check exists to cover.

The cleanest fix is to start from chief, ann, bob. A do-nothing tie-break then leaves ann, bob, chief and fails. I also want a companion sort with plain `"name"` right after it. That flips the pair back to ann, bob, chief from an input where bob leads, so both directions of the key are exercised against the input order.

The later sorts in this method must keep their meaning. After the new ascending sort, `emps` is ann, bob, chief. The `boss.age` sort orders fully by null, 40 and 60, so it still yields chief, bob, ann, and the existing comment stays true. The method-criteria sort then starts from the same order as before.

I also want to cover the minus on the leading key. The method-based check already leaves chief, ann, bob, which is exactly what `propertyComparator("-age", "name")` should produce, so sorting that list again proves nothing. I therefore rebuild `emps` as bob, ann, chief first. Ignoring the minus on age would give ann, bob, chief. Ignoring the name key would give chief, bob, ann. Only a comparator that honours both keys gives chief, ann, bob. This rebuild is local, needs no new import, and touches no other assertion.

@@ -81,11 +81,16 @@
 
     @Test
     void comparatorsOrderBeans() throws Exception {
-        List<Emp> emps = new ArrayList<>(List.of(chief, bob, ann));
+        // Start with ann ahead of bob so that a tie-break which did nothing would leave them in
+        // input order and fail the check below.
+        List<Emp> emps = new ArrayList<>(List.of(chief, ann, bob));
         // Ages are 60, 30 and 30, so ascending age puts chief last, and the leading minus orders
         // the tied pair by name descending, bob before ann.
         emps.sort(ObjectUtils.propertyComparator("age", "-name"));
         assertEquals(List.of("bob", "ann", "chief"), names(emps));
+        // Without the minus the tied pair flips back to name ascending, ann before bob.
+        emps.sort(ObjectUtils.propertyComparator("age", "name"));
+        assertEquals(List.of("ann", "bob", "chief"), names(emps));
 
         // chief has no boss: the null step in boss.age sorts first.
         emps.sort(new CriteriaComparator<>(new ComparisonCriteria[] {new PropertyComparisonCriteria("boss.age", true)}));
@@ -96,6 +101,11 @@
         emps.sort(new CriteriaComparator<>(new ComparisonCriteria[] {
                 new MethodComparisonCriteria(Emp.class.getMethod("getAge"), false),
                 new PropertyComparisonCriteria("name", true)}));
+        assertEquals(List.of("chief", "ann", "bob"), names(emps));
+        // The minus works on the leading key too. Starting from bob, ann, chief, ignoring it would
+        // give ann, bob, chief, and ignoring the name key would give chief, bob, ann.
+        emps = new ArrayList<>(List.of(bob, ann, chief));
+        emps.sort(ObjectUtils.propertyComparator("-age", "name"));
         assertEquals(List.of("chief", "ann", "bob"), names(emps));
 
         List<String> letters = new ArrayList<>(List.of("x", "b", "a"));
